When the backup test has to start the blob emulator itself, a failed start is reported badly. If the emulator exits at once, the test still waits the full 30 seconds. If it never listens, the test carries on anyway and fails later with a connection error from the storage client. The test should stop waiting as soon as the emulator dies, and fail right there with the emulator's own output.

The `azurite()` helper checks port 10000 first. If nothing listens there, it launches `azurite-blob` and sends all of its output to `azurite.log` under `target/azurite`. Then it polls `listening()` up to 300 times with 100 ms sleeps. Only one condition ends the loop early: the port answering. When the loop runs out, the helper does not look at the result. It writes the connection string into the settings and calls `createIfNotExists` on the container.

That leaves two weak cases. In the first, the emulator process exits at once, for example because the command rejects an argument or the port cannot be bound. The loop still spins through all 300 rounds, about 30 seconds, even though nothing can ever answer. In the second, the emulator stays alive but does not listen within the window. In both cases the first failure comes from the storage client's connection attempt, or later from `waitFor(() -> cloudPath() != null)` in the backup test. That message says nothing about the emulator. The real reason sits in the log file, which nobody reads.

The fix stays inside the launch branch. First, the loop also stops once `azurite.isAlive()` turns false. Second, after the loop, a check of `listening()` throws an `AssertionError`. Its message gives the port, whether the process exited and with which exit value, and the full text of the log. I read the log with `Files.readAllBytes` and decode it as UTF-8, so two imports are needed. I throw `AssertionError` directly rather than calling `assertTrue` with a message, so the log is read only on failure. I keep `listening()` as the final test rather than `isAlive()`, because something else may have taken the port in the meantime. If the port answers, the backup test can still use it, and it should go ahead.

Edge cases:
- `exitValue()` is called only when `isAlive()` is already false, so it cannot throw for a running process.
- The log file is checked with `exists()` before reading, because redirecting to a file normally creates it, but a missing file must not hide the real failure behind an IOException.
- A process that is alive but silent is left to `stopAzurite`, which already destroys it after the class.
- The path where the port already answers before the launch does not change.

Two examples. Suppose the emulator exits after about half a second. Today the test sleeps through the remaining rounds to roughly 30 seconds, then fails on the container call with a refused connection. With the change, the loop ends after about five rounds and the test fails at once, with "exited with" the exit value followed by the log text. If the emulator answers after two seconds, both versions leave the loop after about 20 rounds and continue exactly as before. The comment above the loop is updated to say that it also stops when the emulator exits.

@@ -74,6 +74,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -453,14 +455,23 @@
      */
     static CloudBlobContainer azurite() throws Exception {
         // Starts the emulator only when nothing answers on port 10000, then polls the port up to
-        // 300 times 100 ms, about 30 seconds.
+        // 300 times 100 ms, about 30 seconds, stopping early when the emulator exits.
         if (!listening()) {
             File dir = new File("target/azurite");
             dir.mkdirs();
+            File log = new File(dir, "azurite.log");
             azurite = new ProcessBuilder("azurite-blob", "--blobHost", "127.0.0.1", "--blobPort", "10000",
                     "--skipApiVersionCheck", "--loose", "-l", dir.getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "azurite.log")).start();
-            for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            for (int i = 0; i < 300 && azurite.isAlive() && !listening(); i++) Thread.sleep(100);
+            // Without a listener the backup cannot work; failing here with the emulator's own
+            // output says why, instead of a connection error from the storage client later.
+            if (!listening()) {
+                String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+                throw new AssertionError("Azurite did not listen on port 10000"
+                        + (azurite.isAlive() ? " within 30 seconds" : " and exited with " + azurite.exitValue())
+                        + "\n" + output);
+            }
         }
         Paperback.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("BLOB_CONNECTION_STRING", AZURITE).commit();
